A sub-category request on the classification screen is tied to its top-level item only by position. If the user refreshes while such a request is still running, the new top-level list arrives first and the old answer is then applied to whatever now sits at that position. Sub-categories can end up under the wrong heading.

Once a new top-level list has been delivered, the outcome of any sub-category request made before it, success or failure, should no longer reach the screen. A refresh that fails must leave running requests unaffected, and requests made against the current list must behave as they do today.

The sub-category request takes a type and a position, and the subscriber holds on to that position until the response comes back. On success it passes the parsed bean and the same position to onClassificationMultiCategorySuccess. Nothing in between asks whether the position still means what it meant when the request started. The method comment even says the position is not checked here.

That is fine as long as the top-level list stays put. It stops being fine when getHttpClassification delivers a fresh list while a sub-category request is in flight, because the two requests are independent and can finish in either order. The position is an index into the list the user tapped on, and after a refresh it is an index into a different one. If the server has added, removed or reordered categories, the view receives children for the wrong parent and has no hint that anything is off.

The presenter is the right place to settle this, since it starts both kinds of request and sees both kinds of result. I keep a plain counter, categoryListVersion, that goes up each time a valid top-level list is handed to the view. Each sub-category request remembers the value it started with, and its callbacks compare that with the current value before they report. A mismatch means the position belongs to a replaced list.

One alternative is to look the item up again in the new list by its type and correct the position. That would save the response, but it ties the presenter to the inner layout of CategoryGradeBean and has to decide what happens when the item is gone. Another is to unsubscribe running requests when a refresh begins. That cancels too early: if the refresh then fails, the user loses a valid answer for nothing. A counter that moves only on success avoids both problems.

Where the counter moves matters. It has to go up before onClassificationCategorySuccess is called, because the activity may well ask for the sub-categories of an item from inside that callback. Such a request belongs to the new list and must pick up the new number. Raised afterwards, the counter would make that request look outdated and its answer would vanish.

Take a first load, which brings the counter from 0 to 1, followed by a tap on the item at position 3. If a refresh now succeeds, the counter becomes 2. When the old response arrives, the present code calls the success callback with position 3 regardless; with the check, 1 differs from 2 and the subscriber returns before it parses the body. If the refresh instead comes back with code 1, it goes to the error branch, the counter stays at 1, and the sub-category result is delivered with position 3 exactly as now.

Failures of outdated requests follow the same rule, since an error about an item from a replaced list tells the user nothing useful. The call to super.onError still runs first, so whatever shared handling the base subscriber does is kept. If the activity keeps a loading marker of its own for a tapped item, it still has to be checked that a new top-level list clears it, because neither callback will. The cost is that a refresh returning an identical list also discards a usable answer, and the user has to tap again. I accept that over showing wrong children. The callbacks touch the view, so they probably all run on the main thread, and an ordinary int is enough.

Tests should pin down four orderings: a sub-category success after a successful refresh, which reports nothing; a sub-category error after one, which reports nothing either; a success after a failed refresh, which arrives with its position; and a request made from within the top-level success callback, which is delivered normally. The class comment and the method comment both describe the position handling, so they need to state the new rule.

@@ -4,6 +4,9 @@
  * GoodsModle, parses the body with Gson and treats code 0 as success; anything else goes to the
  * matching error callback. The position given for a sub-category request is handed back unchanged
  * with its result, which lets the view match a response to the top-level item it came from.
+ * The exception is a sub-category request made before the latest top-level list was handed to
+ * the view: its position belongs to a list that has since been replaced, so neither its result
+ * nor its error is reported.
  */
 package com.briratec.humanchain.modle.classification;
 
@@ -15,6 +18,13 @@
 import com.briratec.humanchain.mvp.BasePresenter;
 
 public class ClassificationPresenter extends BasePresenter<ClassificationActivity> {
+    /**
+     * Goes up by one each time a top-level list is handed to the view. A sub-category request
+     * remembers the value it started with, which tells whether its position still refers to the
+     * list the view holds.
+     */
+    private int categoryListVersion = 0;
+
     public void getHttpClassification() {
 
         GoodsModle.getClassification().subscribe(new BaseSubscriber(getView()) {
@@ -24,6 +34,10 @@
                 // A null parse or a non-zero code goes to the error callback so the view
                 // can stop the refresh spinner.
                 if (categoryGradeBean != null && categoryGradeBean.getCode() == 0) {
+                    // Raised before the callback, so that a sub-category request made from
+                    // inside it already counts as belonging to the new list. A failed refresh
+                    // leaves the number alone, and running requests stay valid.
+                    categoryListVersion++;
                     getView().onClassificationCategorySuccess(categoryGradeBean);
                 } else {
                     getView().onClassificationCategoryError("getClassification -> onSuccess = invalid response");
@@ -41,14 +55,22 @@
     }
 
     /**
-     * type is the top-level item's type as a string; position is captured by the subscriber and is
-     * not checked here.
+     * type is the top-level item's type as a string; position is that item's index in the list the
+     * view holds now. It is captured by the subscriber and its range is not checked here.
+     *
+     * If a new top-level list reaches the view before this request finishes, the position is
+     * outdated and neither of the sub-category callbacks is called.
      */
     public void getHttpClassificationMultiCategory(String type, final int position) {
+        final int requestedListVersion = categoryListVersion;
 
         GoodsModle.getOptions(type).subscribe(new BaseSubscriber(getView()) {
             @Override
             public void onSuccess(String responseBody) {
+                // The list was replaced meanwhile: position may now point at another item.
+                if (requestedListVersion != categoryListVersion) {
+                    return;
+                }
                 CategoryGradeMultiBean categoryMultiBean = new Gson().fromJson(responseBody, CategoryGradeMultiBean.class);
                 // Uses the same null and code check as the top-level request.
                 if (categoryMultiBean != null && categoryMultiBean.getCode() == 0) {
@@ -61,6 +83,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The base handling above always runs; only the view is spared an error about
+                // an item from a replaced list.
+                if (requestedListVersion != categoryListVersion) {
+                    return;
+                }
                 getView().onClassificationMultiCategoryError("getClassificationCategory -> onError = " + throwable.getMessage());
             }
         });
